When creating an identifier mapping file, the captured model name must match the repository's spelling letter for letter, so a value differing only in case is rejected. Such a name should be accepted when it points to a single model. Exact matches keep priority and ambiguous names stay rejected.

The lookup reads each captured model as a name and an id, and compares both with the user's value through equals. Only a hit on that comparison sets isModelFound and breaks the loop. A user who remembers the model but not its capitalisation therefore ends with isModelFound still false, even though the repository holds just one model they could have meant. This value comes from a typed command, so being that strict about case costs the user a retry and helps nobody.

The simplest change would be to swap equals for equalsIgnoreCase in the existing condition, but that makes the result depend on row order. If "SALES" came back before "Sales", asking for "Sales" would silently pick the wrong model. I keep the exact test and its break as they are, and only remember names that differ by case while scanning. After the loop, the remembered id is used if no exact hit occurred and exactly one such name was seen. I leave the id comparison exact, since an id is an identifier rather than something people recall loosely.

Take a repository with a single model "Sales" and id "12". Today "sales" equals neither value, so isModelFound stays false; with the change the count is 1, connID becomes "12" and isModelFound is true. With both "Sales" and "SALES" present, "sales" gives a count of 2 and stays unmatched, because guessing would write a mapping for a model the user may not want. Typing "SALES" there still hits the exact row, whichever row comes first.

The fallback has to assign connID explicitly, because after a full scan it holds the last row's id, which may belong to another model. The comment above the loop says connID is meaningful only after a break, so it needs to mention the new case too. A test should pin down the single inexact match with an unrelated model read after it, the ambiguous pair, and an exact name read after its differently cased twin. The mapping command calls generateXML without arguments, and that call is unaffected.

@@ -61,6 +61,10 @@
 		String connID = null;
 		HashMap bindval = new HashMap();
     boolean isModelFound = false;
+		// Id of the last model whose name differs from the user's value only by case, and the
+		// number of such models.
+		String ignoreCaseID = null;
+		int ignoreCaseCount = 0;
 
 		// Lists every captured model as a name and id pair; the user's value may match either
 		// column.
@@ -95,7 +99,7 @@
 				rcapture = dbutil.executeOracleQuery(getCapturedModels,
 						bindval);
 				// connID keeps the id of the last row read, so it is only meaningful when a match
-				// has broken the loop.
+				// has broken the loop or the case-insensitive fallback below has set it.
 				while (rcapture.next()) {
 					String capModSchema = rcapture.getString(1);
 		      connID = rcapture.getString(2);
@@ -106,6 +110,18 @@
             isModelFound = true;
 						break;
 					}
+
+					if (capModSchema.equalsIgnoreCase(capturedModel)) {
+						ignoreCaseID = connID;
+						ignoreCaseCount++;
+					}
+				}
+
+				// Without an exact match, accept a name that differs only by case, provided that
+				// it points to a single model.
+				if (!isModelFound && ignoreCaseCount == 1) {
+					connID = ignoreCaseID;
+					isModelFound = true;
 				}
 
 				// With no match, connID holds the last scanned row's id, so this check must run
